The profile settings screen copies profile values into its fields only when a field list arrives. If the user leaves the screen while its view stays alive, changes a value elsewhere and comes back, the form still shows the old value. Returning to the screen should show the current profile values, in the same read-only form. When no account or profile is available on return, the form should stay as it is. The fragment should also release the form's views when its view is destroyed, not when the whole fragment is, so that only a living form is refreshed.

The whole form is produced inside the observer on `viewModel.fields`. For every emitted list it clears `fieldsContainer`, copies the profile into each `ProfileField` with `readFromProfile`, asks `formFactory` for a view, disables that view and adds it. Reading the profile is therefore tied to the arrival of a list, and nothing else in that code brings new profile values to the screen.

That coupling causes the stale form. `LiveData` delivers a value to an observer once, and it does not deliver the same value again just because the lifecycle owner goes from stopped to started. When another activity covers this one, the fragment's view survives and so does its observer. On return no new list is due, the observer does not run, and the views keep the values that were read earlier.

Take a form with one profile field for a postcode. The profile holds "1011" when the list arrives, so the field reads "1011" and its view shows it. The user opens another activity, the profile becomes "1024", and the user returns. Under the present lines nothing runs on that return, and the view still shows "1011". Under the new lines `onStart` reads the profile again, the field takes "1024", and a new view showing "1024" replaces the old one.

The trigger I want is the start of the fragment, because that is the moment when a view that was out of sight comes back. The catch is that the first start of a fresh view also passes through `onStart`, and at that point the form has not been built. A fragment's own `onStart` runs before its view lifecycle reaches the started state, so the observer delivers its first list just afterwards. Building in both places would do the same work twice.

To tell the two cases apart I keep a `hasShownFields` flag, which is false at first and becomes true when the field views have been put into the container. `onStart` does nothing while it is false. The flag belongs in `ViewHolder` and not in the fragment, because a recreated view gets a new holder and must wait for its own first delivery. A fragment-level flag would need a reset that is easy to forget.

I considered using the container's child count instead of a flag. It gives a wrong answer when every field in the list is unsupported, since the factory then throws `NoFactoryFoundException` for each one and the container stays empty although a list has been handled. It would also count any child that the layout might place there. An explicit flag says exactly what I mean.

The obvious alternative is to call `viewModel.loadFields()` on every start and let the observer do the rest. I do not want that, because what is out of date is the set of values and not the list of fields. Loading is probably asynchronous, so the old values would stay on screen until it finished, and whether a second load emits again depends on the view model. The list is already held by `viewModel.fields`, so reading the profile into those fields is enough.

`onResume` would be a wider trigger, as it also covers a return from a dialog-like activity that only pauses this one. However, the observer has already delivered a cached list by the first `onResume`, so the flag could no longer separate the first display from a return, and a cached list would be built twice. `onStart` covers the full-screen case cleanly, and I accept that a screen which merely pauses this one does not cause a refresh.

Both triggers need the same two steps, so I split the observer body into `readProfileValues` and `showFieldViews`. Both take the list from `viewModel.fields.value`, which already holds the new list when the observer is called. This has a practical benefit too: the element type of the list is inferred, just as it is in the present lambda. The profile is now looked up once per pass instead of once per field, so all fields in one form come from the same lookup.

`readProfileValues` returns whether it had anything to copy. With no account, no profile or no `ProfileField` in the list it returns false, and `onStart` then leaves the existing views alone, because rebuilding them would gain nothing. The observer ignores the result on purpose. A newly emitted list must be shown even without a profile, with each field holding whatever value it already has, and that is what happens today.

One ordering detail changes inside a pass. At present each field is read and its view is created before the next field is handled, whereas the new code reads all profile fields first and creates the views afterwards. Each field still has its profile value before its own view is built, which is the part that matters. Unsupported fields are still skipped, every view is still disabled before it is added, and the callback to `onFieldValueChanged` stays wired as it is.

I rebuild the views instead of updating them in place because the views come from `formFactory`, and these lines offer no way to push a changed value into an existing view. The form is disabled throughout, so no half-typed input can be lost. Clearing and refilling happen in one call on the main thread, so the user should not see an empty container. If a new list was posted while the fragment was stopped, `onStart` shows it and the observer then shows it again. That costs one extra build and gives the same result.

The holder's lifetime needs attention as well. It is cleared in `onDestroy`, so a fragment on the back stack keeps references to a destroyed view hierarchy. Now that `onStart` acts on the holder and on the flag inside it, the holder should describe only a view that exists. I therefore clear it in `onDestroyView`, and the comment on `viewHolder` changes to match. Construction and injection are unaffected: the Toothpick factory class calls the no-argument constructor, and the member injector class keeps its target.

A test should start the fragment with a fake account and a list containing one profile field, stop it, change the profile and start it again, then check that the new value is displayed and that the view is disabled. A second case should remove the profile before the return and check that the same view instances remain. A third should count calls to the form factory on the first start, to pin down that the form is built once. A last case should recreate the view and check that the form appears in the new container.

@@ -3,7 +3,9 @@
  * onCreate, and the toolbar is configured in onCreateView. onViewCreated then observes the view
  * model's field list before asking it to load. Each emitted list replaces every view in the
  * container: profile values are copied into profile fields, the form factory builds one view per
- * field, and each built view is disabled before it is added.
+ * field, and each built view is disabled before it is added. When the fragment starts again with a
+ * form already on screen, the profile is read again and the views are rebuilt from the same list,
+ * so changes made elsewhere in the meantime are shown.
  */
 package fr.m6.m6replay.feature.settings.profile.view
 
@@ -46,11 +48,14 @@
     private class ViewHolder(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         val fieldsContainer: ViewGroup = view.findViewById(R.id.linearLayout_profile_fieldsContainer)
+
+        // Kept per view, so a recreated view waits for its own first list.
+        var hasShownFields = false
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroy, and the field observer does nothing while it
-     * is null.
+     * Set in onCreateView and cleared in onDestroyView. The field observer and the refresh in
+     * onStart do nothing while it is null.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -91,47 +96,74 @@
         return view
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         viewHolder = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered before loadFields runs so the loaded list reaches this observer, which is
         // bound to the view lifecycle.
-        viewModel.fields.observe(viewLifecycleOwner, { fields ->
-            viewHolder?.fieldsContainer?.let { fieldsContainer ->
-                fieldsContainer.removeAllViews()
-
-                // mapNotNull drops any field for which the factory throws NoFactoryFoundException,
-                // so unsupported field types are left out of the form without an error.
-                fields.mapNotNull { field ->
-                    val profile = accountProvider.account?.getProfile()
-
-                    // With no account or profile, or for a field that is not a ProfileField, the
-                    // field is shown with whatever value it already holds.
-                    if (profile != null && field is ProfileField<*>) {
-                        field.readFromProfile(profile)
-                    }
-
-                    try {
-                        formFactory.create(fieldsContainer, field) {
-                            viewModel.onFieldValueChanged()
-                        }
-                    } catch (e: NoFactoryFoundException) {
-                        null
-                    }
-                }.forEach {
-                    // Every view is disabled, so the form is display-only even though the views
-                    // are still wired to onFieldValueChanged.
-                    it.setEnabledRecursive(false)
-
-                    fieldsContainer.addView(it)
-                }
+        viewModel.fields.observe(viewLifecycleOwner, {
+            viewHolder?.let { holder ->
+                // A new list is shown even when there is no profile to read from.
+                readProfileValues()
+                showFieldViews(holder)
             }
         })
 
         viewModel.loadFields()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The observer only runs for a new list, so it stays silent when the user comes back to a
+        // form that is already shown. On the first start it has yet to deliver the list.
+        viewHolder?.takeIf { it.hasShownFields }?.let { holder ->
+            if (readProfileValues()) {
+                showFieldViews(holder)
+            }
+        }
+    }
+
+    /**
+     * Copies the current profile into the loaded profile fields and returns whether there was
+     * anything to copy. With no account or profile, or for a field that is not a ProfileField, the
+     * field keeps whatever value it already holds.
+     */
+    private fun readProfileValues(): Boolean {
+        val profile = accountProvider.account?.getProfile() ?: return false
+        val profileFields = viewModel.fields.value.orEmpty().filterIsInstance<ProfileField<*>>()
+
+        profileFields.forEach { it.readFromProfile(profile) }
+
+        return profileFields.isNotEmpty()
+    }
+
+    private fun showFieldViews(holder: ViewHolder) {
+        val fieldsContainer = holder.fieldsContainer
+        fieldsContainer.removeAllViews()
+
+        // mapNotNull drops any field for which the factory throws NoFactoryFoundException, so
+        // unsupported field types are left out of the form without an error.
+        viewModel.fields.value.orEmpty().mapNotNull { field ->
+            try {
+                formFactory.create(fieldsContainer, field) {
+                    viewModel.onFieldValueChanged()
+                }
+            } catch (e: NoFactoryFoundException) {
+                null
+            }
+        }.forEach {
+            // Every view is disabled, so the form is display-only even though the views are still
+            // wired to onFieldValueChanged.
+            it.setEnabledRecursive(false)
+
+            fieldsContainer.addView(it)
+        }
+
+        holder.hasShownFields = true
     }
 
     companion object {
